Users have to tap the update button to change their password. Pressing the keyboard's Done or Enter key in the confirm field does not send the form, so after typing the last field they must close the keyboard or reach for the button. Finishing the confirm field from the keyboard should submit, with the same checks, messages and connection handling as a tap on the button.

Right now the only way into the validation and the UpdatePasswordAsync request is the click listener on btnUpdatePassword, which onCreate wires up with setOnClickListener(this). The three EditText fields have no editor action handling. When the user finishes typing in etConfirmPassword and presses Done or Enter, the keyboard's default action runs, which at most closes the keyboard. No check runs and nothing is sent. On a small screen the button may also be hidden behind the keyboard, so the user has to close the keyboard first.

The simplest route is to put an OnEditorActionListener on etConfirmPassword and have it call onClick(btnUpdatePassword). onClick only checks that v == btnUpdatePassword, so passing the button runs exactly the same path as a tap. That covers the empty and minimum-length checks on all three fields, the "Passwords are not matching" toast, the connection check and the execute call with oldPassword, newPassword and db.getId(). I could copy the checks into the listener or move them into a separate method. Copying them would let the two paths drift apart. Moving them would reshape onClick for no gain. Calling performClick on the button would also work, but it also plays the click sound. A direct call is clearer. I also set the IME action of the confirm field to Done in code, so the keyboard shows a Done key even if the layout does not ask for one. That depends on the field being single-line, which a password input probably is.

The listener reacts to two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The other is an Enter key event with ACTION_DOWN, which hardware keyboards send with a null-action id. Only the down event submits, so one press does not fire twice. Everything else returns false and keeps the default behaviour. When it does submit, the listener returns true. If an empty or length check then fails, the keyboard stays up while onClick moves focus to the failing field with requestFocus. The event can be null for soft keyboard actions, so the key-code test checks for null first. Only the confirm field gets the listener. The old and new fields keep their normal next-field action, and a half-filled form is not sent early.

For example, with "abcde" in all three fields, pressing Done in the confirm field sends nothing today. Afterwards it starts UpdatePasswordAsync with "abcde", "abcde" and the stored id, the same as a tap. With old and new filled and confirm left empty, Done today just closes the keyboard. Afterwards etConfirmPassword shows "Confirm password" and takes focus. A quick double Done can start two tasks, just as a double tap on the button already can. I am leaving that behaviour alone.

New imports are needed for KeyEvent, EditorInfo and TextView. A test should check that Done in the confirm field brings up the same errors and toasts as the button for each failing case. It should also check that a valid form starts exactly one request per Enter press, and that Next in the earlier fields still moves focus without submitting.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +67,24 @@
         db = new DBHelper(this);
 
         btnUpdatePassword.setOnClickListener(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the last field submits the form
+        // through the same checks as a tap on the update button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    onClick(btnUpdatePassword);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
